Two of the test probe's readers fold separate states into one answer, and their own comments admit it. The hint pattern reader gives null both when a series has no hint options and when it has options whose pattern is null. The axis title reader gives null both for a hidden title and for a shown title with no text. A test therefore cannot check that a module hid a title that still has text, or that it set hint options without a pattern. Tests should be able to read each state on its own. The existing readers must keep returning exactly what they return now.

The probe is a flat set of static readers. Each one reaches into a package-private field of a chart object and hands it back to a test. Most of them return the field as it is. Two of them first decide something, and in both cases the decision throws information away.

The first is `hintPattern(Series)`. It returns `series.mHintOptions == null ? null : series.mHintOptions.mPointTextPattern`. Its comment already says the result cannot tell "no hint options were set" apart from "a null pattern". A series built without hint options gives null. A series whose module created hint options but left the point text pattern unset also gives null. A test that wants to pin down "this module configures hints for its series" has no way to ask.

The second is `title(Axis)`. It returns `axis.mTitle.mVisible ? axis.mTitle.mText : null`, and its comment says a hidden title reads as null, the same as a shown title with no text. Take an axis whose title is hidden but carries the text "Price". It reads as null, exactly like an axis whose title is visible with null text. A module that sets a title and then hides it looks the same to the tests as one that never set a title.

The cause is the same in both: one return value carries two facts. For the hint it is whether options exist and what the pattern is. For the title it is whether it is shown and what it says. The fix is to let a test read each fact on its own. The existing combined readers stay as they are, because tests already use them. At least one asserts `Probe.hintPattern(series).startsWith("Avatar\n")`, which only works while a set pattern comes back as the pattern string.

I considered changing `title` to return the text whether or not the title is visible. That would change what current callers get for hidden titles, and any test asserting null for a hidden title would start failing, or worse, start passing for the wrong reason. I also considered having `hintPattern` throw, or return some marker string, when options are missing. A marker string could collide with a real pattern, and throwing would break callers that rely on null today. Both options change results that the task says must stay, so I leave the combined readers alone.

What is missing is a companion for each. For the hint, a `hasHintOptions(Series)` reader returns `series.mHintOptions != null`. Together with `hintPattern`, a test can now tell all three states apart. Options absent gives false and null. Options present with a null pattern gives true and null. Options present with a pattern gives true and the pattern.

For the title, I add two readers rather than one. `titleVisible(Axis)` returns `axis.mTitle.mVisible`. `titleText(Axis)` returns `axis.mTitle.mText` regardless of visibility. With these, the hidden "Price" title reads as false and "Price", while the shown empty title reads as true and null. Today both read as null. Two plain readers fit the file better than one reader returning a pair, since every other member returns a single field or a small value. The one place that bundles two numbers, the strip `limits` readers, does so because the two limits are always wanted together. Visibility and text are not.

I keep the new names close to the existing ones, `title` next to `titleVisible` and `titleText`, and `hintPattern` next to `hasHintOptions`. Someone scanning the probe then finds the companion right below the reader whose comment points to it.

Both existing comments become wrong, or at least incomplete, once the companions exist. "A test cannot tell this apart" is no longer true. I reword them so they still describe what the combined reader returns, which has not changed, and name the reader that separates the cases. I also add a sentence to the class comment. A reader of the probe then knows the convention: where one reader folds two states, a companion tells them apart.

On edge cases, the new title readers dereference `axis.mTitle` without a null check, just as `title` and `textFormat` (through `mLabel`) already do. The axis title object is therefore probably always present on an axis, and I do not add a guard the rest of the file does not use. `hasHintOptions` cannot fail on a non-null series, since it only compares a field with null. `titleText` can return null for an axis whose title text was never set. That is a real and meaningful answer, and the comment on it says it is the text as set, shown or not.

Nothing else in the probe depends on these readers, so no other member changes. The `formatted` reader has a similar ambiguity about whether a render pass happened. However, nothing in the fields the probe already reads would answer that question, and a null check on its result already tells "never formatted" from "formatted". So it is not part of this task.

A test should pin down the three hint states and the two collapsed title states. For a series whose module sets a pattern, it asserts `hasHintOptions` true and the pattern string. For a series with no hint configuration, it asserts false together with a null `hintPattern`. For an axis whose title is hidden but named, it asserts `title` null, `titleVisible` false and `titleText` equal to the name. That last case is the one the probe could not express before.

@@ -5,6 +5,8 @@
 
 /**
  * Reads what the charts stand-in kept and loaded, for the tests.
+ * Where one reader folds two states into a single result, a companion reader next to it tells
+ * them apart.
  */
 public final class Probe {
     public static int count(Series series) {
@@ -56,9 +58,14 @@
     }
 
     public static String hintPattern(Series series) {
-        // Null when no hint options were set, so a test cannot tell this apart from a null
-        // pattern.
+        // Null when no hint options were set, and also when they were set with a null pattern;
+        // hasHintOptions tells the two apart.
         return series.mHintOptions == null ? null : series.mHintOptions.mPointTextPattern;
+    }
+
+    public static boolean hasHintOptions(Series series) {
+        // True once hint options exist on the series, whatever their pattern holds.
+        return series.mHintOptions != null;
     }
 
     public static List<String> legend(Chart chart) {
@@ -109,8 +116,18 @@
     }
 
     public static String title(Axis axis) {
-        // A hidden title reads as null, the same as a shown title with no text.
+        // A hidden title reads as null, the same as a shown title with no text; titleVisible and
+        // titleText read the two parts apart.
         return axis.mTitle.mVisible ? axis.mTitle.mText : null;
+    }
+
+    public static boolean titleVisible(Axis axis) {
+        return axis.mTitle.mVisible;
+    }
+
+    public static String titleText(Axis axis) {
+        // The text as set, whether or not the title is shown.
+        return axis.mTitle.mText;
     }
 
     public static boolean hintEnabled(Chart chart) {
